When a card layout has a view with one of the expected IDs but of the wrong class, the binding fails with a bare ClassCastException that does not say which ID was wrong. Since other card layouts reuse the same IDs for different view types, this mix-up is plausible. The failure should name the offending view ID, the class found and the class expected. It should stay a ClassCastException and keep the current check order.

Today `bind` asks `ViewBindings.findChildViewById` for each child and assigns the result straight to a `RecyclerView` or `SongYaTextView` local. That lookup is generic, so the real type check is the implicit cast at the assignment in `bind`. If the view under `R.id.tE` exists but is, say, a plain ListView, the null check never runs. The cast throws a ClassCastException whose message names only two classes. The missing-view path is careful: it tracks `id` and reports the resource name. The wrong-type path loses exactly that information. The comment in `bind` notes that other card bindings map the same ID to different fields, so a layout edit that swaps a view type is a realistic mistake, and the current message gives no hint where to look.

My fix looks each child up as a plain `View`. After the existing null check, `bind` tests the view with `instanceof` against the expected class. On a mismatch it throws an exception built by a small private helper, `wrongViewType`. The helper resolves the ID through `getResources().getResourceName(id)`, the same way the missing-view path does, and names the found and expected classes. The constructor call then casts the two checked views explicitly. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches the current failure keeps working, and "wrong type" is honestly a cast failure, not a missing view. Reusing the `missingId` block for this would be wrong too, because its message claims the view is missing when it is present.

Ordering stays the same. Today the cast for `tE` fails before `XK` is even searched. With the new lines, the `instanceof` check for `tE` also throws before the `XK` lookup. A missing `XK` after a valid `tE` still reaches the NullPointerException path with the `XK` name. The root cast to `LinearLayout` still comes after both child checks, so the comment about reporting a missing child before a wrong root type stays true. I extend the comment on shared IDs to say that a view of the wrong type is reported with its ID. A subclass of `RecyclerView` or `SongYaTextView` still passes `instanceof`, just as it passed the implicit cast, so valid layouts bind exactly as before. The two public fields get the same objects.

For example, take a root whose `tE` child is a ListView. Today the result is a ClassCastException naming ListView and RecyclerView only. With the new lines it reads "View with ID: " followed by the resource name of `R.id.tE`, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A root with a correct RecyclerView and no `XK` child still throws "Missing required view with ID: " plus the `XK` resource name, unchanged.

A test should bind a hand-built LinearLayout in four cases. The first has a wrong-typed `tE` and asserts the exception type plus the ID and both class names in its message. The second has a correct `tE` and a wrong-typed `XK`. The third has a wrong-typed `tE` and no `XK`, to pin that the type error wins. The fourth is a correct tree, to confirm both fields are filled.

@@ -61,6 +61,17 @@
     return bind(root);
   }
 
+  // A view can carry the expected ID but be of another class, for instance when a layout reuses
+  // an ID that other cards bind to a different view type. Report that with the ID resolved the
+  // same way as the missing-view path, keeping the ClassCastException a plain cast would throw.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ItemCard146Binding bind(@NonNull View rootView) {
     int id;
@@ -68,21 +79,29 @@
       // id is set before each search so that, after a break, the failure path reports the view
       // that was absent.
       id = R.id.tE;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerView, RecyclerView.class);
+      }
       // Other card bindings in this package resolve this same id into different fields. Each bind
-      // searches only its own root, so those uses do not interfere.
+      // searches only its own root, so those uses do not interfere; a view of the wrong type here
+      // is still reported with its ID.
       id = R.id.XK;
-      SongYaTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
+      }
+      if (!(titleText instanceof SongYaTextView)) {
+        throw wrongViewType(rootView, id, titleText, SongYaTextView.class);
       }
 
       // The root is cast only after both lookups, so a missing child is reported before a wrong
       // root type would be.
-      return new ItemCard146Binding((LinearLayout) rootView, recyclerView, titleText);
+      return new ItemCard146Binding((LinearLayout) rootView, (RecyclerView) recyclerView,
+          (SongYaTextView) titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
